The rule that a failed login without a usable message shows the generic login_fail text is split across the error handling and the dialog, and accounts already unregistered miss half of it, so a blank message gives them an empty dialog. Apply it uniformly in one place.

When a CodesException reaches the catch block, the `when` on `e.code` sends `Codes.USER_ISRISK` to `loginFailForRisk` and everything else to `loginFailDialog`, but by two different routes. The `Codes.USER_ALREADY_UNREGISTER` branch passes `e.message` as it is. The `else` branch first tests `isNullOrBlank()` and passes null for a missing or blank message. `loginFailDialog` then replaces only null with `R.string.login_fail`. The fallback is therefore half in the caller and half in the dialog, and the comment above the `when`, which promises it for every code other than `USER_ISRISK`, is not true for the unregistered case.

With `USER_ALREADY_UNREGISTER` and the message "", the present code hands "" to `loginFailDialog`, the elvis operator keeps it because it is not null, and the dialog content is empty. If `loginFailDialog` treats blank like null, the same input shows the `login_fail` string. For any other non-risk code with the message "  ", the `else` branch already passes null and the user sees `login_fail`, so the result there is unchanged. A real message such as "Wrong code" reaches the dialog untouched, both now and afterwards.

I put the whole rule in `loginFailDialog`, because that function already owns the null half and picks the resource string. Extending the blank test to the unregistered branch in the catch block would also fill the empty dialog, but it would leave two identical branches and a dialog that relies on its caller to clean the text. Once the dialog handles blank input, the only remaining decision in the catch block is risk or not risk, so a plain `if` on `Codes.USER_ISRISK` is enough.

The comment above the branching becomes accurate as it stands, while the one inside `loginFailDialog` has to mention blank as well as null. `loginFailForRisk` still receives the raw message, since its dialog serves a different purpose and I don't want to alter its text here. `SMSActivity` calls `authLogin`, so it gets the corrected dialog with no change of its own. A test should cover null, blank and real messages for `USER_ALREADY_UNREGISTER` and for one ordinary code, and check that `USER_ISRISK` still goes to `loginFailForRisk`.

@@ -178,20 +178,10 @@
         } catch (e: CodesException) {
             // USER_ISRISK opens the appeal dialog. Every other code opens the plain failure
             // dialog, where a null or blank message falls back to the login_fail string.
-            when (e.code) {
-                Codes.USER_ISRISK -> {
-                    loginFailForRisk(e.message)
-                }
-                Codes.USER_ALREADY_UNREGISTER -> {
-                    loginFailDialog(e.message)
-                }
-                else -> {
-                    if (e.message.isNullOrBlank()) {
-                        loginFailDialog(null)
-                    } else {
-                        loginFailDialog(e.message)
-                    }
-                }
+            if (e.code == Codes.USER_ISRISK) {
+                loginFailForRisk(e.message)
+            } else {
+                loginFailDialog(e.message)
             }
             // Failure events record the error code as "result", while success events send result
             // 1.
@@ -206,8 +196,8 @@
     }
 
     private fun loginFailDialog(errorMsg: String?) {
-        // A null message falls back to the login_fail resource string.
-        val msg = errorMsg ?: this.getString(R.string.login_fail)
+        // A null or blank message falls back to the login_fail resource string.
+        val msg = errorMsg?.takeUnless { it.isBlank() } ?: this.getString(R.string.login_fail)
         MaterialDialogBuilder(this)
             .content(msg)
             .positiveText(R.string.alert_dialog_ok)
